A product margin report is meant to always carry its four sections (orders, open trades, spreads, differentials) and a numeric total. A new report starts that way, but passing null to any setter wipes the default. A null total then reaches the JSON output. A null section breaks any caller that fills it through its getter. This can happen when a builder forwards a missing value or a request body carries an explicit null. Handing null to a setter should leave the report in its default state: total zero, section empty. That way the report never has null parts.

The class sets up sensible defaults. The four section fields are initialised with fresh empty objects in their declarations, and the constructor sets productTotal to BigDecimal.ZERO. The header comment builds on that: a new report serializes with no null parts, and callers fill sections through the getters. The trouble is the setters. Each one assigns its argument directly, so setProductTotal(null) or setSpreadItem(null) replaces the default with null. The field comments even admit it: the total's comment says a null setter call "removes that default", and the orders section's comment says the eager creation holds only "until a setter passes null".

That is a gap in the class's own contract, not a matter of style. The report's job is to present a complete breakdown of one product's margin. Callers fill sections through the getters, so a null section there is an immediate NullPointerException. A null total ends up in the serialized payload as a missing number rather than zero. Reports are probably held in a map from product to report inside the account-level margin report, and probably built piece by piece. A builder that forwards an absent value, or a JSON binder that sees an explicit null, can therefore leave one product's entry half-empty while the others are whole.

I want the setters to restore each field's default when given null. A null total becomes BigDecimal.ZERO, and a null section becomes a new empty instance of its type. I do not want them to reject null with an exception. Existing callers that happen to pass null would start failing, and a deserializer meeting an explicit null would turn a recoverable payload into an error. Falling back to the default matches what the constructor and initializers already promise, so the report's invariant holds from construction onward regardless of the path.

I also considered moving the defaulting to the getters, returning zero or a fresh section when the field is null. That is worse. A getter that creates a new section each time would hand the caller an object that is never stored, so anything the caller wrote into it would vanish. The field has to hold the object, which means normalising at the point of assignment.

Two examples. On a new report, call setProductTotal(null) and then getProductTotal(). Today that returns null and serializes as a null total. With the change it returns BigDecimal.ZERO, the same value a new report shows. Call setSpreadItem(null) followed by getSpreadItem(). Today the result is null, and any attempt to fill it fails. With the change it is a new, empty MarginReportSpread that stays in the field, so later getter calls return that same object.

Non-null arguments behave exactly as before. The setter stores the very instance it was given, so callers that share a section object or keep a reference to the total see no difference. Only null arguments change meaning. Each null call gets its own new section, so two reports never end up sharing an empty section through this path. Product is left alone because it has no default to restore, and the constructor needs no change because it still only sets the total.

The comments have to follow. The header should say that a setter given null puts the default back, so a report never serializes with null parts. The total's comment should say null resets it to zero instead of removing the default. The orders section's comment should say the fresh empty section comes back rather than being lost. The constructor comment stays accurate as it is.

A test should set each of the five nullable fields to null on a new report and check the getters. The total should compare equal to BigDecimal.ZERO, and each section should be non-null and also distinct from one captured before the call. It should also check that a non-null section passed in is returned as the same instance, and that binding a JSON body with explicit nulls for these fields yields a fully populated report.

@@ -1,8 +1,9 @@
 /*
  * Breaks the margin required for one product in an account into four sections (orders, open
  * trades, spreads and differentials), each held in its own report object, next to a product total.
- * Every section is created empty and the total starts at zero, so a new report serializes with no
- * null parts; callers fill sections through the getters or replace them with the setters. Nothing
+ * Every section is created empty and the total starts at zero, and a setter handed null puts that
+ * default back, so a report never serializes with null parts; callers fill sections through the
+ * getters or replace them with the setters. Nothing
  * here sums the sections into productTotal, so the value is whatever the builder set.
  */
 package ar.com.norvidor.rima.ws.api.dto;
@@ -31,7 +32,7 @@
 
     /**
      * Starts at zero from the constructor rather than an initializer; a setter call with null
-     * removes that default.
+     * resets it to zero instead of leaving the total empty.
      */
     @ApiModelProperty(
             position = 2,
@@ -43,7 +44,8 @@
 
     /**
      * Created eagerly so callers can fill the section through getOrdersReport() without creating
-     * it first; the same holds for the other three sections, until a setter passes null.
+     * it first; the same holds for the other three sections, and a setter given null puts a fresh
+     * empty section back, so the getters never return null.
      */
     @ApiModelProperty(
             position = 3,
@@ -94,6 +96,9 @@
     }
 
     public void setProductTotal(BigDecimal productTotal) {
+        if (productTotal == null) {
+            productTotal = BigDecimal.ZERO;
+        }
         this.productTotal = productTotal;
     }
 
@@ -102,6 +107,9 @@
     }
 
     public void setOrdersReport(MarginReportOrder ordersReport) {
+        if (ordersReport == null) {
+            ordersReport = new MarginReportOrder();
+        }
         this.ordersReport = ordersReport;
     }
 
@@ -110,6 +118,9 @@
     }
 
     public void setTradesReport(MarginReportTrade tradesReport) {
+        if (tradesReport == null) {
+            tradesReport = new MarginReportTrade();
+        }
         this.tradesReport = tradesReport;
     }
 
@@ -118,6 +129,9 @@
     }
 
     public void setSpreadItem(MarginReportSpread spreadItem) {
+        if (spreadItem == null) {
+            spreadItem = new MarginReportSpread();
+        }
         this.spreadItem = spreadItem;
     }
 
@@ -126,6 +140,9 @@
     }
 
     public void setDifferentialItem(MarginReportDifferential differentialItem) {
+        if (differentialItem == null) {
+            differentialItem = new MarginReportDifferential();
+        }
         this.differentialItem = differentialItem;
     }
 }
